When a purchase request from the game ends without reaching a payment, the game often stays paused for good. This happens when the player closes the purchase prompt with the back key or by touching outside it, when the game asks for index 7 or for an index the gift table does not know, and when an entry's price or name cannot be turned into an order. On the SDK billing path, an unknown index even throws. Every such request should hand control back to the game the same way the prompt's cancel button already does, so play continues.

The game pauses itself and calls pay with a gift index. From then on it waits for one of two native calls: updatePropOrCoinNum after a grant, or resumeGame after anything else. buySuccessJava2 is the route to resumeGame, and the confirm dialog's "取消" button already uses it. Several other exits from a request never reach either native call, so the game waits for a callback that never arrives.

On the dialog path (showType 1), createPayDialog returns without doing anything when getGiftNameByIndex gives an empty string. It only prints a line when the entry has fewer than three fields. Its own comment admits that the game is not resumed in the first of these cases. The dialog itself has two buttons, but it can also be closed with the back key or by a touch outside it. That cancels the dialog without calling either click listener, so nothing is sent to native code. payMI starts a payment only when generatePayInfo returns a bundle. When it returns null, the player sees the "订单信息错误" toast and then nothing more happens. In the handler, index 7 skips both paths, and its comment says outright that nothing is sent back. On the SDK path, paySDK2 splits the result of getGiftNameByIndex and parses cons[0]. For an unknown index that is "".split(","), which gives a single empty element, and Integer.parseInt("") throws NumberFormatException inside handleMessage on the main thread.

For every one of these dead ends I want to resume the game through buySuccessJava2, because that is exactly what an explicit cancel does today. I could instead make pay reject unknown indexes before sending the message. I decide against that: the handler and the two pay paths each have their own ways to fail, such as a short entry or a null bundle, and a guard in pay would not cover them. Each dead end gets its resume call where it happens. I also leave generatePayInfo alone, since it already reports its error with a toast. payMI gains an else branch on the null check. The order fields, the signature and the billing decisions all stay as they are.

For the dialog, I add an OnCancelListener on the builder that calls buySuccessJava2. I have to make sure this cannot resume twice or resume after a purchase. The "购买" listener calls dialog.dismiss(), and a button click on an AlertDialog also dismisses rather than cancels. So onCancel fires only for the back key or a touch outside, never together with a button. createPayDialog gets else branches for the empty content and for the short array, and its opening comment is rewritten, because it would otherwise be false.

In the handler, the index 7 check gets an else branch that resumes the game, and its comment changes to match. I keep skipping payment for index 7 on both paths. Only the fact that the game is told nothing changes. In paySDK2, I fetch the content once and test it with TextUtils.isEmpty before splitting. If it is empty, the method resumes the game and returns. getGiftNameByIndex is still called exactly once, so typeCode is set the same way as before. The realIndex capture and the callbacks are unchanged.

Two examples. With showType 1, pay(99) reaches createPayDialog(99). Today the content is "", no dialog appears, and the game stays paused; with the change, resumeGame is queued on the GL thread. With showType 2, pay(99) today ends in a NumberFormatException from parseInt(""); now it queues resumeGame and returns. pay(7) today does nothing on either path, and now it resumes. For known indexes such as pay(3), the dialog, the payment and the grants all behave exactly as before.

buySuccessJava2 only queues a Runnable on the GL surface view, so calling it from the handler or from a dialog callback on the UI thread is safe. That matches how the existing cancel button uses it.

A test should probably cover pay with an unknown index under both showType values. It should check that no exception reaches the looper and that resumeGame is queued. It should do the same for pay(7). For the dialog, a test should cancel it with the back key and check that exactly one resume happens, and that pressing "购买" leads to no resume before the payment result arrives. Launching with CHINA_IMSI and showType 1 or 2, as the existing tests do, should give both paths.

@@ -182,8 +182,8 @@
 		private static void createPayDialog(final int type) {
 	    	String content = getGiftNameByIndex(type);
 	    	
-	    	// An empty string from an unknown index skips the dialog, so the game is not resumed
-	    	// for it.
+	    	// An empty string from an unknown index, or an entry with fewer than three fields,
+	    	// shows no dialog and resumes the game at once.
 	    	if(content!=null&&!content.isEmpty()){
 	    	  final String[] cons = content.split(",");
 	    	  if(cons.length>=3){
@@ -209,13 +209,23 @@
 	                          	//添加充值过程
 	                          	payMI(cons);
 	                          }  
+	                      }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+	                          @Override
+	                          public void onCancel(DialogInterface dialog) {
+	                          	// Back key or a touch outside closes the dialog without either
+	                          	// button, so the game is resumed as for the cancel button.
+	                          	buySuccessJava2();
+	                          }
 	                      }).create().show();  
 	                  }
 	              });    
 	    		  
 	    	  }else{
 	    		  System.out.println("数组长度不足，最少为3个");
+	    		  buySuccessJava2();
 	    	  }
+	    	}else{
+	    		buySuccessJava2();
 	    	}
 	       
 	    }
@@ -276,6 +286,10 @@
 	    	    			}
 	    	    		}
 	    		});
+	    	} else {
+	    		// generatePayInfo has already shown its error toast and no payment starts, so the
+	    		// game is resumed instead of waiting for a result that never comes.
+	    		buySuccessJava2();
 	    	}
 	    }
 	    
@@ -371,7 +385,13 @@
 	    private static void paySDK2(int index){
 	    	// cons[0] is the product id from the table, not the gift index, so index 7 pays for
 	    	// product 13.
-	    	final String[] cons = getGiftNameByIndex(index).split(",");
+	    	String content = getGiftNameByIndex(index);
+	    	if (TextUtils.isEmpty(content)) {
+	    		// An unknown index has no product id to pay for, so the game is resumed.
+	    		buySuccessJava2();
+	    		return;
+	    	}
+	    	final String[] cons = content.split(",");
 	    	// Captured now so the success callback grants the item requested here, even if indexs
 	    	// changes before the SDK answers.
 	    	final int realIndex = indexs;
@@ -434,8 +454,8 @@
 	    		switch(msg.what){
 	    		   case 0:
 	 
-	    			   // Index 7 gets no dialog and no payment on either path, so nothing is sent
-	    			   // back to native code.
+	    			   // Index 7 gets no dialog and no payment on either path; the game is resumed
+	    			   // at once so it does not wait for a result.
 	    			   if(indexs!=7){
 	    				   
 	    			   if(showType==1){
@@ -449,6 +469,8 @@
 		    		   }else{
 		    			   paySDK2(indexs);
 		    		   }
+	    			   }else{
+	    				   buySuccessJava2();
 	    			   }
 	    		  
 	    		   break;
